The ticket verification request cannot tell a number the caller left out from a number that is really zero. If nobody gives a verify count or a member id, the body still says `verify_count` 0 and `member_id` 0, so a forgotten value reaches the server as a genuine one. A value that was never set should be absent from the body, while any value the caller does set, zero included, should be sent as it is today. Existing callers must keep compiling, and reading an unset value in Java should still give 0.

The request body takes its two numbers, `verifyCount` and `memberId`, from fields declared as plain `int`. A Java `int` field has no empty state, so from the moment the object is created both hold 0. The getters hand that 0 straight out, and fastjson writes it under `verify_count` and `member_id`. The header comment even says so: both are sent as 0 if never set.

That is a bug rather than a harmless default, because 0 is a claim. A body with `verify_count` 0 reads as a request to verify no tickets, and one with `member_id` 0 names a member whose id is zero. If a caller forgets one of the setters, the server gets a well-formed answer to a question nobody answered. It can then accept something meaningless or refuse it for a misleading reason.

The neighbouring fields do not share the trouble. `channelId` is an `int` too, but it starts at 2, a deliberate value. `token` is a `String`, so while unset it is null, and fastjson leaves null properties out by default. Only the two numbers without a chosen default turn "not given" into a real value, so the fix belongs to those two alone.

On the calling side, `DataManager.getTravelVerify` fills in the account and the token on the object it receives, and the HTTP interface takes that object as the request body. So the count and the member id have to come from whoever builds the object earlier, and that is the step where one can be missed. I have not confirmed that every such caller sets both, which is one more reason for the object itself to be honest about it.

The natural representation is `Integer` for both fields, null until a setter runs. The setters can keep their `int` parameters, since boxing happens on assignment, and every call that passes an `int` today goes on compiling. It also means that nobody can put null in through the setter, so null has exactly one meaning: never set.

The getters need more care. The simplest route is to let `getVerifyCount` and `getMemberId` return `Integer`, but that is a trap for existing code. Something like `int id = dto.getMemberId()` would still compile and then throw a `NullPointerException` on an unset object, where it gets 0 today. Classes compiled against the `int` signature would fail to link until rebuilt. I want both getters to stay `int` and to keep answering 0 when nothing was set.

If those getters stay as they are, though, fastjson goes on using them and the 0 goes on being sent. So the Java-side view and the serialized view have to part. I mark the two `int` getters with `@JSONField(serialize = false)` and provide two getters returning `Integer`, `getSentVerifyCount` and `getSentMemberId`, annotated with the names `verify_count` and `member_id`. The keys on the wire stay the same. All that differs is that each can now be absent.

I keep the `@JSONField` names on the fields as well. Fastjson finds the annotation of the matching field when it looks at a setter, so those names are what ties `verify_count` to `setVerifyCount` if such a body is ever parsed back into this class. Moving the names to the new getters would tidy the sending side and quietly break the reading side. A short comment on each field explains why the same key appears twice.

I also consider a boolean per number that records whether its setter ran. It would work, but it holds one fact in two fields that can drift apart, and the serialized getter would still have to turn the flag into a null. Treating 0 as "unset" and dropping it is worse: a caller who explicitly sets 0 would lose the value, and the task wants exactly those two cases told apart.

Take an object where the caller runs `setMemberId(1001)` and forgets the count. Under the present lines the body holds `member_id` 1001 and `verify_count` 0. Under the new ones it holds `member_id` 1001 and no `verify_count` key, because `getSentVerifyCount` returns null. In Java, `getVerifyCount()` returns 0 in both versions, so code that reads the object sees no difference.

Now take an object where the caller runs `setVerifyCount(0)` and `setMemberId(1001)`. The present lines send `verify_count` 0, and so do the new ones, since the field then holds a boxed zero and not null. The same goes for every other number, negative ones included. I add no range check, because what counts as a valid amount is for the server to judge and is a separate question.

There is one visible consequence to weigh. A server that has been receiving 0 for an omitted number now receives no key, and it may answer differently, probably with a missing-parameter error. That is the purpose of the change, but it is worth trying against the real endpoint. If some flow omits the member id on purpose and depends on the zero, it can call `setMemberId(0)` and get the same body as before.

The other assumption is the serializer configuration. Leaving nulls out is fastjson's default, but features such as `WriteMapNullValue` or `WriteNullNumberAsZero` would bring the key back as null or as 0. Whether the HTTP converter turns either on still has to be checked. If it does, the distinction is lost there and not in this class, since the getter already reports null correctly.

A test should serialize a fresh object with `JSON.toJSONString` and assert that neither key appears, while both `int` getters return 0. It should then set each number in turn, once to 0 and once to something like 3, and assert that exactly that key appears with that value. It should also check that no extra key derived from the new getter names slips in, and that parsing a body with `verify_count` 3 still reaches the setter. The header comment describes the old zero behaviour, so it has to be corrected too.

@@ -2,7 +2,8 @@
  * Request body for a ticket verification call, which fastjson serializes under snake_case keys
  * such as verify_type, member_id and device_id. The caller sets the ids, token, account, count and
  * site through setters before sending. Only verifyType ("1"), channelId (2) and method have
- * defaults, and memberId and verifyCount are sent as 0 if never set.
+ * defaults. memberId and verifyCount are left out of the body if never set, so that a forgotten
+ * value is not taken for a real 0. A 0 that the caller sets is still sent.
  */
 package www.pft.cc.smartterminal.model.travel.dto;
 
@@ -16,8 +17,13 @@
     @JSONField(name = "verify_type")
     private String verifyType = "1";
 
+    /**
+     * Null until the caller sets it, so that a missing count differs from a count of 0.
+     * The key here serves the setter when a body is parsed. When a body is written, the key comes
+     * from getSentVerifyCount.
+     */
     @JSONField(name = "verify_count")
-    private int verifyCount;
+    private Integer verifyCount;
 
     /**
      * op_id is a String here, unlike the int operator id in TravelNewVerifyDTO.
@@ -28,8 +34,13 @@
     @JSONField(name = "channel_id")
     private int channelId = 2;
 
+    /**
+     * Null until the caller sets it, so that a missing member differs from a member id of 0.
+     * The key here serves the setter when a body is parsed. When a body is written, the key comes
+     * from getSentMemberId.
+     */
     @JSONField(name = "member_id")
-    private int memberId;
+    private Integer memberId;
 
     @JSONField(name = "token")
     private String token;
@@ -80,10 +91,18 @@
         this.verifyType = verifyType;
     }
 
+    /**
+     * The count as a plain number, 0 if it was never set.
+     * Not serialized, because that 0 would reach the server as if the caller had asked for it.
+     */
+    @JSONField(serialize = false)
     public int getVerifyCount() {
-        return verifyCount;
+        return verifyCount == null ? 0 : verifyCount;
     }
 
+    /**
+     * Once this is called the count is part of the request body, even if it is 0.
+     */
     public void setVerifyCount(int verifyCount) {
         this.verifyCount = verifyCount;
     }
@@ -112,10 +131,18 @@
         this.channelId = channelId;
     }
 
+    /**
+     * The member id as a plain number, 0 if it was never set.
+     * Not serialized, because that 0 would reach the server as if it were a real member.
+     */
+    @JSONField(serialize = false)
     public int getMemberId() {
-        return memberId;
+        return memberId == null ? 0 : memberId;
     }
 
+    /**
+     * Once this is called the member id is part of the request body, even if it is 0.
+     */
     public void setMemberId(int memberId) {
         this.memberId = memberId;
     }
@@ -136,4 +163,22 @@
         this.account = account;
     }
 
+    /**
+     * The count as it goes into the request body.
+     * Null if it was never set, and fastjson then writes no verify_count key.
+     */
+    @JSONField(name = "verify_count")
+    public Integer getSentVerifyCount() {
+        return verifyCount;
+    }
+
+    /**
+     * The member id as it goes into the request body.
+     * Null if it was never set, and fastjson then writes no member_id key.
+     */
+    @JSONField(name = "member_id")
+    public Integer getSentMemberId() {
+        return memberId;
+    }
+
 }
